The carton tests never put a neighbouring category's items next to the page under test. A new item is saved with only one category in the store, the category list is checked with no items present, and the item sort test claims to stay "within the category" although no other category exists. Both sort tests also use just two rows, so one swap is the only order they can prove. Please cover stores with several categories and sorts of three rows, including that steps outside the sorted page keep their position. Every existing check must stay.

The name `itemSortStoresTheDraggedOrderWithinTheCategory` promises more than its data can show. The test creates Pantry, inserts Milk and Tea with `lExt1 = pantry`, and opens the `itemOfCartonSort` page. No other category exists, so a page that ignored the category id and loaded every type 725 step would also reach `page.items.size == 2` and pass. The phrase "within the category" is therefore not tested.

The same gap shows in the other cases. In `newItemIsStoredInItsCategory` the editor is opened when Pantry is the only category, so an editor that picked whatever category it found would still file Milk correctly. In `cartonPageListsTheCategories` the store holds two type 723 steps and nothing else, so a list that failed to separate items from categories would look right. In `categorySortStoresTheDraggedOrder` there is no item whose `iExt1` could be overwritten by mistake.

The second weakness is the number of rows. With two rows there are only two orders, and the former first row must get 1 while the other gets 0. A save that merely exchanged two values would satisfy that as well as one that numbers the whole list. Three rows are the smallest case in which a drag passes over a row and goes on.

I want the fix to consist of test data and assertions only, because nothing in these lines shows a fault in the pages themselves. The existing tests stay where they are and get extra neighbours. The three-row cases become separate tests, so the checks for one step of movement, 1 for the moved row and 0 for the other, remain exactly as they are now.

Several tests now need items, and writing out the `Step().apply` block each time would bury what differs between them. I add `item`, modelled on `category`: it takes a name, a category id and an optional position, and returns the id from `insertStep`. The item sort test currently builds its steps inline, so it switches to the helper with the same type, timestamps and content. The default position of 0 is written explicitly; a new `Step` probably holds 0 in `iExt1` already, so this should change nothing for Milk and Tea.

The position parameter makes the checks on neighbours meaningful. A neighbour left at 0 would prove little, since 0 is also what a sort page writes for its top row. I give the bystanders 7, a value no page with two or three rows would write as an index. If a page numbers a step it should not touch, the 7 disappears and the assertion fails.

For the item sort, take Milk and Tea in Pantry and Soap in Bathroom at position 7. Under the present setup Soap does not exist, so a page that loads all items shows two rows and the test passes. Under the new setup such a page would hold three rows, the wait for a size of 2 would not be met, and the later check that Soap still has 7 guards the stored value as well. A page that respects the category shows two rows and leaves Soap alone.

For the longer drag, call the rows A, B and C in the order the page shows them. Moving 0 to 1 gives B, A, C, and moving 1 to 2 gives B, C, A. The stored positions read back in the original order A, B, C must therefore be 2, 0, 1. The present two-row tests can only ever produce 1, 0.

I perform that drag as neighbouring moves instead of a single `moveItem(0, 2)`. Whether `moveItem` exchanges two rows or shifts the rows between them still has to be checked, and for a distance of two the results differ. For neighbouring rows both readings agree, and a touch drag over a list probably arrives as such steps anyway. The helper `dragFirstToEnd` takes the move as a function, because the category test gets its adapter by casting to `ItemMoveListener` while the item page offers its own adapter, whose exact type I do not want to assume.

The load order of the pages should not be assumed either. All steps are inserted with the same timestamp, so which row comes first is up to the page. The new tests record the ids as shown before the drag and compare positions against that record. In the three-row item test I also compare the sorted ids with the sorted inserted ids, so the page must show exactly the items of its category and not just the right number of them.

In the three-row item test every row starts at 7 rather than 0. Otherwise the row that should end at 0 could pass without having been written at all. With 7 as the start, the expected 2, 0, 1 can only appear if the save numbers all three rows. The category version has no such starting value, since `category` takes only a name, and I accept that: its main job is to pin down the order after a drag across two rows.

One more case follows directly from the idea of separate categories: sorting one category and then another. Pantry gets two items and Bathroom three, and both are sorted one after the other. The expected positions are 1, 0 for Pantry and 2, 0, 1 for Bathroom. That shows that numbering starts at 0 in each category and that the second save does not disturb the first. Because the item page is driven three times in the same way, a small function opens it, drags, saves, waits for `activity.isFinishing` and returns the ids as first shown.

In the editor test, a Bathroom category inserted after Pantry is enough. The existing comparison of `items[0].lExt1` with `pantry` then has a wrong answer available, so the check gains force without being rewritten. In the list test, one item in Pantry does the same: the page must still settle at two entries, Bathroom and Pantry, although the store now holds three steps.

I leave two things out. I do not check that a reopened sort page shows the saved order, because that depends on how the page loads its rows, and these tests deliberately make no assumption about it. I also do not test leaving the page without saving, since that is a different promise from the one about categories and positions. What the new cases must pin down is that a page touches only its own rows and that it numbers all of them.

@@ -51,6 +51,30 @@
     })
 
     /**
+     * Inserts an item of the given category and returns its id. The position goes into iExt1, so a
+     * test can start from a value that no sort page here would write and see whether it survives.
+     */
+    private fun item(name: String, categoryId: Long, position: Int = 0): Long =
+        NianStore.getInstance().insertStep(Step().apply {
+            type = 725; lExt1 = categoryId; iExt1 = position
+            createAt = 1700000000L; updateAt = createAt
+            content = GsonHelper.getInstance().toJson(ItemOfCarton(name))
+        })
+
+    /**
+     * Drags the first of count rows to the end, past one neighbour at a time.
+     */
+    private fun dragFirstToEnd(count: Int, move: (Int, Int) -> Unit) {
+        for (from in 0 until count - 1) move(from, from + 1)
+    }
+
+    /**
+     * Reads the stored position of each step, in the order of the ids.
+     */
+    private fun positions(ids: List<Long>) =
+        ids.map { NianStore.getInstance().queryStepById(it)!!.iExt1 }
+
+    /**
      * Returns the controller, not the activity, so the test can check get().isFinishing later.
      */
     private fun openItemEditor(categoryId: Long) = Robolectric.buildActivity(
@@ -64,6 +88,8 @@
     fun newItemIsStoredInItsCategory() {
         freshStore()
         val pantry = category("Pantry")
+        // With a second category in the store, the editor has a wrong one it could pick.
+        category("Bathroom")
         val controller = openItemEditor(pantry)
         val page = controller.get().supportFragmentManager.findFragmentById(R.id.container) as CartonEditFragment2
         page.requireView().findViewById<EditText>(R.id.title_view).setText("Milk")
@@ -108,8 +134,10 @@
     @Test
     fun cartonPageListsTheCategories() {
         freshStore()
-        category("Pantry")
+        val pantry = category("Pantry")
         category("Bathroom")
+        // An item is a step as well, but it must not show up among the categories.
+        item("Milk", pantry)
         val page = Robolectric.buildActivity(
             ToolsCenterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "carton")
@@ -133,6 +161,8 @@
         val store = freshStore()
         val pantry = category("Pantry")
         val bath = category("Bathroom")
+        // Sorting the categories must leave the position of an item inside them alone.
+        val milk = item("Milk", pantry, position = 7)
         val activity = openPage("cartonSort")
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as SortFragment
         waitFor { page.items.size == 2 }
@@ -146,18 +176,33 @@
         // After moving 0 to 1 the former first gets iExt1 1, and the other id, picked from the
         // pair, gets 0.
         assertEquals(0, store.queryStepById(listOf(pantry, bath).first { it != first })!!.iExt1)
+        assertEquals(7, store.queryStepById(milk)!!.iExt1)
+    }
+
+    @Test
+    fun categorySortNumbersThreeRowsAfterALongDrag() {
+        freshStore()
+        listOf("Pantry", "Bathroom", "Garage").forEach { category(it) }
+        val activity = openPage("cartonSort")
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as SortFragment
+        waitFor { page.items.size == 3 }
+        val shown = page.items.map { it.id }
+        val adapter = page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as ItemMoveListener
+        dragFirstToEnd(shown.size) { from, to -> adapter.moveItem(from, to) }
+        page.requireView().findViewById<View>(R.id.btn_save).performClick()
+        waitFor { activity.isFinishing }
+
+        // The first row ends up last, and the two others each move up by one.
+        assertEquals(listOf(2, 0, 1), positions(shown))
     }
 
     @Test
     fun itemSortStoresTheDraggedOrderWithinTheCategory() {
         val store = freshStore()
         val pantry = category("Pantry")
-        val ids = listOf("Milk", "Tea").map { name ->
-            store.insertStep(Step().apply {
-                type = 725; lExt1 = pantry; createAt = 1700000000L; updateAt = createAt
-                content = GsonHelper.getInstance().toJson(ItemOfCarton(name))
-            })
-        }
+        val ids = listOf("Milk", "Tea").map { item(it, pantry) }
+        // An item of another category must neither be shown nor be given a new position.
+        val soap = item("Soap", category("Bathroom"), position = 7)
         val activity = openPage("itemOfCartonSort", pantry)
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TagSortFragment
         waitFor { page.items.size == 2 }
@@ -171,5 +216,48 @@
         assertEquals(1, store.queryStepById(first)!!.iExt1)
         // Same check as for categories, keyed by each row's sid.
         assertEquals(0, store.queryStepById(ids.first { it != first })!!.iExt1)
+        assertEquals(7, store.queryStepById(soap)!!.iExt1)
+    }
+
+    /**
+     * Opens the item sort page of a category, drags its first row to the end and saves. Returns the
+     * ids in the order the page showed them before the drag.
+     */
+    private fun sortFirstItemToEnd(categoryId: Long, count: Int): List<Long> {
+        val activity = openPage("itemOfCartonSort", categoryId)
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TagSortFragment
+        waitFor { page.items.size == count }
+        val shown = page.items.map { it.sid }
+        dragFirstToEnd(count) { from, to -> page.adapter!!.moveItem(from, to) }
+        page.requireView().findViewById<View>(R.id.btn_save).performClick()
+        waitFor { activity.isFinishing }
+        return shown
+    }
+
+    @Test
+    fun itemSortNumbersThreeRowsAfterALongDrag() {
+        freshStore()
+        val pantry = category("Pantry")
+        // Every row starts at 7, so a row the save skips cannot pass for a numbered one.
+        val ids = listOf("Milk", "Tea", "Rice").map { item(it, pantry, position = 7) }
+        val shown = sortFirstItemToEnd(pantry, 3)
+
+        assertEquals(ids.sorted(), shown.sorted())
+        assertEquals(listOf(2, 0, 1), positions(shown))
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnItemOrder() {
+        freshStore()
+        val pantry = category("Pantry")
+        val bath = category("Bathroom")
+        listOf("Milk", "Tea").forEach { item(it, pantry) }
+        listOf("Soap", "Towel", "Brush").forEach { item(it, bath) }
+        val pantryShown = sortFirstItemToEnd(pantry, 2)
+        val bathShown = sortFirstItemToEnd(bath, 3)
+
+        // Both are read after the second save, which must not disturb the first category.
+        assertEquals(listOf(1, 0), positions(pantryShown))
+        assertEquals(listOf(2, 0, 1), positions(bathShown))
     }
 }
